When the card's video count has no ad left (for example the count is already [3, 3]) or is malformed, the dialog still shows the full ad offer with its wait estimate and a visible watch button, and tapping it only shows a snackbar. In that case the dialog should show the buy-only tip and hide the watch button, just as it does when ads are already finished.

The constructor builds the tip in initViews and picks its content only from isFinishAd. When isFinishAd is false, the tip always offers ads. It shows the queue position and the wait estimate, and btnWatchAd is set to VISIBLE. Whether an ad can actually be shown is decided separately in tryShowAd. It returns true only when the video list has exactly two entries and the first is below the second. So a card whose count is already used up, or whose list does not have two entries, gets an ad offer it cannot honour. The constructor's own tryShowAd(false) call then quietly returns false. If the user taps the watch button, tryShowAd(true) fails and the game_queue_free_time_no_tip snackbar appears. The dialog advertises something it already knows is unavailable.

The cleanest fix is to state the "an ad is still available" rule in one place and use it both when choosing the tip and when deciding to show an ad. I am adding a small private check with exactly the condition tryShowAd uses today: size 2 and get(0) < get(1). tryShowAd then calls this check instead of its nested ifs. The tip branch in initViews changes its condition to isFinishAd or no ad left. I considered adding a separate "exhausted" branch that hides only the button, but the existing isFinishAd branch already produces exactly the wanted buy-only text and hides btnWatchAd. Reusing it keeps one wording for the "no more ads" state. I am also not changing the isFinishAd field, because callers pass it and it still means what it meant.

tryShowAd keeps its contract. It still dismisses the loading indicator first. It still returns false without showing anything when no ad is left, and it still shows the indicator only when isAutoStart is true. The old else branch dismissed the indicator a second time, which was redundant, so it disappears with the restructure. A null video list would throw from size() both before and after, so that is unchanged. advanceVideoCount still dismisses the dialog once the first entry reaches the second, so the new tip condition matters only when the dialog is built. The comment above the tip branch has to mention the new case.

Take [1, 3] with isFinishAd false. Before and after, the ad tip is built, btnWatchAd is VISIBLE, and tryShowAd(false) starts an ad and returns true. Now take [3, 3] with isFinishAd false. Before, the tip contains time_less_queue_ad_tip1 through tip6 and the estimate, the watch button is visible, and tapping it shows the snackbar. After, the tip is time_less_queue_noad_tip plus time_less_queue_getit, and the button is GONE. A list with one entry now gets the same buy-only tip too.

A test should build the dialog with [3, 3] and with a one-entry list and check that btnWatchAd is GONE and the tip text is the no-ad one. It should also confirm that [1, 3] still shows the button and starts an ad. Finally, tryShowAd(true) with [2, 2] should still return false.

@@ -141,25 +141,28 @@
      * any other size, it returns false and the loading indicator stays closed.
      */
     private boolean tryShowAd(boolean isAutoStart) {
-        List<Integer> video = cardData.getData().getInfo().getVideo();
         // Closes any indicator left open before the next decision.
         loadingDialog.dismiss();
-        if (video.size()==2) {
-            if (video.get(0) < video.get(1)) {
-                // Only calls with isAutoStart true show the indicator; the constructor's call
-                // passes false.
-                if (isAutoStart){
-                    loadingDialog.show();
-                }
-                showAd(isAutoStart);
-                return true;
-            }else {
-                return false;
-            }
-        }else{
-            loadingDialog.dismiss();
+        if (!hasAdsLeft()) {
             return false;
         }
+        // Only calls with isAutoStart true show the indicator; the constructor's call
+        // passes false.
+        if (isAutoStart){
+            loadingDialog.show();
+        }
+        showAd(isAutoStart);
+        return true;
+    }
+
+    /**
+     * True when the video list has two entries and the first is still below the second, so
+     * another ad may be shown. With [1, 3] it is true; with [3, 3] or a list of any other size
+     * it is false.
+     */
+    private boolean hasAdsLeft() {
+        List<Integer> video = cardData.getData().getInfo().getVideo();
+        return video.size()==2 && video.get(0) < video.get(1);
     }
 
     private void initViews() {
@@ -189,9 +192,9 @@
         binding.btnWatchAd.setOnClickListener(this);
         binding.btnBuy.setOnClickListener(this);
         StringBuffer buffer=new StringBuffer();
-        // With ads finished, the tip drops the ad offer and the wait estimate and only points to
-        // buying.
-        if (isFinishAd){
+        // With ads finished, or with no ad left in the video count, the tip drops the ad offer
+        // and the wait estimate and only points to buying.
+        if (isFinishAd||!hasAdsLeft()){
             buffer.append(activity.getString(R.string.time_less_queue_noad_tip));
             buffer.append("<br />");
             buffer.append("<font color=\"#FF7F00\">");
